The screening test ticks tags by title, but the tag helper silently does nothing when no tag has the given title. A misspelt or renamed tag therefore turns into an empty selection without any warning, and the test may keep passing or fail somewhere unrelated. The helper should fail at once and name the title it could not find, along with the titles the grid does offer. It should also take several titles in one call. The no-result screening case should also confirm that the product list is left as it was.

Today `check(GridView grid, String title)` walks the grid's adapter, builds each tag view, reads the `ToggleButton` under `R.id.tv_tag`, and sets it checked when its text equals the title. Its own comment says it plainly: "if none matches, nothing changes". The screening scenarios in this class are built from these ticks. If a title in the test drifts from what the server sends, the tick is lost and nobody is told. The 防潮 plus 铝合金 case shows the risk. If 铝合金 were misspelt, only 防潮 would be checked. Confirming would then probably list products instead of showing the alert, and the test would die in `waitFor` on the alert with a timeout that says nothing about the tag.

The fix belongs in the helper, since every screening step goes through it. I want it to keep a list of the titles it was asked for and strike off each one that matches a tag. If any title is left over, it should fail with a message that names the missing titles and the titles the grid actually holds. The second part matters. A timeout tells you nothing, but "No tag titled [铝合金] among [...]" shows at once whether the problem is spelling, a renamed tag, or a group that has not loaded.

I also want the helper to take several titles at once (varargs), because a screening usually ticks more than one tag in a grid. The existing single-title calls such as `check(defaults, "防潮")` still compile unchanged, so no call site has to move for that. Matching stays exact string equality on the tag text, as now. I am not loosening it to trimming or contains-matching, because that would hide exactly the drift the helper is meant to catch.

One detail in striking titles off: if a caller passes the same title twice, removing just one occurrence per matching tag would leave a copy behind whenever only one tag carries that title. So I remove every occurrence with `removeAll(Collections.singletonList(title))`. Repeating a title is then harmless, and several tags sharing one title still all get checked, as the loop does today.

I considered using `assertTrue(message, missing.isEmpty())` for the failure. But the message has to list every title in the grid, and building it means calling `getView` once more for each tag. I only want that cost, and those extra throwaway views, on the failing path. So the helper tests `missing.isEmpty()` itself and calls `fail` only when something is missing, which needs the static `fail` import.

To avoid writing the `(ToggleButton) ... getView(i, null, grid).findViewById(R.id.tv_tag)` cast twice, I pull it into a small `tag(grid, position)` helper. The new `titles(grid)` uses it to list the texts in grid order. It still passes a null convert view, just as the loop does now, so each call builds a fresh view from the adapter. Ticking that fresh view works today, probably because the adapter's listener writes the checked state back into its data. I am not changing that mechanism.

The screening test reaches the material grid with `groups.getAdapter().getView(1, null, groups)` and then a cast on `findViewById(R.id.gv_taglist)` at the call. I want a `tagGrid(groups, position)` helper that returns the `GridView` directly. The call then reads `check(material, "铝合金")`, and the new test can reach a group's grid the same way if it needs to. The existing comment that group 1 holds the material tags stays true.

The no-result branch is currently checked only through the alert text containing 当前筛选无结果. The other test shows that a freshly opened market lists "E0级多层实木板 18mm" and "E1级细木工板 15mm". Nothing in the screening test has changed that list before the panel opens, so after the alert I assert the list still equals those two names. That pins down that an empty screening does not clear or replace the list behind the alert. The app probably leaves the adapter alone on an empty result, since the comment already says the alert comes "instead of a list", but this test is what settles it. I compare against `Arrays.asList(...)`, as elsewhere in the class, rather than storing the earlier result of `names`, so I make no assumption about what type `names` returns.

The helper's new behaviour deserves its own test, or a later edit could quietly bring back the silent no-op. The new test opens the market, taps `rl_screening`, takes the latest popup's content view, and waits for the two tag groups as the existing test does. That way the default grid is checked only after the panel has finished loading. It then calls `check(defaults, "防潮", "防潮 ")`. The first title exists and the second differs only by a trailing space. The expected `AssertionError` is caught and its message must contain "[防潮 ]", which shows that only the missing title is reported and that 防潮 itself was found. If no error comes, the test fails explicitly. I chose try/catch over `@Test(expected = AssertionError.class)` because `waitFor` probably also throws an assertion error on timeout, and that would let a broken setup pass as success.

Take an example. `check(defaults, "防潮")` on a grid that has a 防潮 tag ticks it today and returns, and it does the same afterwards with nothing reported. `check(defaults, "防潮 ")` today ticks nothing and returns quietly. Afterwards it ticks nothing and fails with "No tag titled [防潮 ] among" followed by the grid's titles in order. `check(defaults, "防潮", "防潮 ")` is not possible today. Afterwards it ticks 防潮 and then fails naming only "防潮 ".

The imports need `fail`, `ArrayList`, `Collections` and `List`. `ListAdapter` is still used, now by `titles`. The remaining steps of the screening test are untouched: the reset, the 环保E0 tick, the maximum price of 160, and the wait for "防潮生态板 17mm". They gain only the stricter helper, so a missing 环保E0 tag would now fail at the tick and not as a wait timeout.

I leave `openMarket`, `products` and the sorting test as they are. None of them touch tags, and their checks keep their current strength.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The market tab: categories, brands, sorting and screening by tags and price. */
 public class MarketTest extends ShopTestCase {
@@ -72,15 +76,44 @@
 		assertEquals(Arrays.asList("不锈钢液压铰链", "铝合金柜门拉手"), names(products(market)));
 	}
 
-	/** Checks the tag with this title in the tag grid. */
-	private static void check(GridView grid, String title) {
+	/** The toggle of the tag at this position in the tag grid. */
+	private static ToggleButton tag(GridView grid, int position) {
+		return (ToggleButton) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_tag);
+	}
+
+	/** The titles of all tags in the tag grid, in grid order. */
+	private static List<String> titles(GridView grid) {
 		ListAdapter tags = grid.getAdapter();
-		// Every tag with the matching title is checked; if none matches, nothing changes.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tags.getCount(); i++) {
-			ToggleButton tag = (ToggleButton) tags.getView(i, null, grid).findViewById(R.id.tv_tag);
-			if (title.equals(tag.getText().toString())) {
+			titles.add(tag(grid, i).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The tag grid of the tag group at this position in the screening panel. */
+	private static GridView tagGrid(ListView groups, int position) {
+		return (GridView) groups.getAdapter().getView(position, null, groups).findViewById(R.id.gv_taglist);
+	}
+
+	/**
+	 * Checks the tags with these titles in the tag grid. Fails, naming the titles, when any of them
+	 * has no tag in the grid, so a misspelt title cannot pass as an empty selection.
+	 */
+	private static void check(GridView grid, String... titles) {
+		List<String> wanted = Arrays.asList(titles);
+		List<String> missing = new ArrayList<>(wanted);
+		// Every tag with a matching title is checked.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ToggleButton tag = tag(grid, i);
+			String title = tag.getText().toString();
+			if (wanted.contains(title)) {
 				tag.setChecked(true);
+				missing.removeAll(Collections.singletonList(title));
 			}
+		}
+		if (!missing.isEmpty()) {
+			fail("No tag titled " + missing + " among " + titles(grid));
 		}
 	}
 
@@ -95,14 +128,16 @@
 		ListView groups = (ListView) panel.findViewById(R.id.lv_tag_groups);
 		// The tag groups load asynchronously, and group 1 holds the material tags.
 		waitFor(() -> groups.getAdapter().getCount() == 2);
-		View material = groups.getAdapter().getView(1, null, groups);
+		GridView material = tagGrid(groups, 1);
 
-		// 防潮 together with 铝合金 matches no product, so confirming shows an alert instead of a list.
+		// 防潮 together with 铝合金 matches no product, so confirming shows an alert instead of a list,
+		// and the list keeps the first brand's products.
 		check(defaults, "防潮");
-		check((GridView) material.findViewById(R.id.gv_taglist), "铝合金");
+		check(material, "铝合金");
 		tap(panel.findViewById(R.id.tv_sure));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("当前筛选无结果"));
+		assertEquals(Arrays.asList("E0级多层实木板 18mm", "E1级细木工板 15mm"), names(products(market)));
 
 		// Reset clears the earlier ticks. 环保E0 with a maximum price of 160 leaves only 防潮生态板 17mm.
 		tap(panel.findViewById(R.id.tv_reset));
@@ -111,4 +146,22 @@
 		tap(panel.findViewById(R.id.tv_sure));
 		waitFor(() -> names(products(market)).equals(Arrays.asList("防潮生态板 17mm")));
 	}
+
+	@Test
+	public void checkingATagThatIsNotThereFails() {
+		View market = openMarket(openHome());
+		tap(market.findViewById(R.id.rl_screening));
+		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		GridView defaults = (GridView) panel.findViewById(R.id.gv_default_tags);
+		ListView groups = (ListView) panel.findViewById(R.id.lv_tag_groups);
+		waitFor(() -> groups.getAdapter().getCount() == 2);
+		// 防潮 is a tag, 防潮 with a trailing space is not; only the second is reported.
+		try {
+			check(defaults, "防潮", "防潮 ");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("[防潮 ]"));
+			return;
+		}
+		fail("check accepted a title that no tag has");
+	}
 }
